The category list has search hooks that cannot recover. Starting a search clears the list and cancels the running request. Ending a search is meant to bring back the previous categories, but the last response is never kept. So closing a search always ends on the "no data" row, and a search that cancels the first load leaves nothing to show.

A failed pull-to-refresh has the same problem. It wipes a list that loaded fine and replaces it with "no data".

The helper should remember the last categories it received. It should restore them when a search ends or a reload fails. If nothing has arrived yet, it should request the categories again. While a search is active, late responses must not be drawn over it.

The helper fills one RecyclerView from a single category request. The callback sets isLoading in onApiProgress and keeps the live call in mPendingRequest. onResponse removes the spinner and hands the response to onApiData. onError removes the spinner and calls onApiError, which adds the no-data row when the list holds at most one row. At the bottom there is a search pair. searchFriend clears the adapter and cancels mPendingRequest. showOldData clears the adapter and replays a field called responseOld through onApiData.

The gap is that responseOld is declared but never assigned. So showOldData always calls onApiData(null). That marks all data loaded and falls through to onApiError, and on an emptied list that always shows the no-data row. The existing comment in showOldData says as much. Restoring after a search is therefore impossible today. Worse, if the user starts a search while the first request is still running, searchFriend cancels it. The categories then never arrive at all, and closing the search shows "no data" even though the server was never really asked to finish.

Pull-to-refresh has a related weakness. onRefresh clears every row and then calls loadData. If that request fails, onError removes the spinner, leaves an empty list, and onApiError adds the no-data row. The user had a working list a moment ago and is left with nothing. The helper already has a natural place to hold the last good data, and the refresh path should fall back to it.

I will fill responseOld in onResponse whenever the response is non-null. I place the assignment in the callback rather than in onApiData. onApiData is also the replay path used by showOldData and by the new error fallback, so storing there would mean writing the cached value back onto itself. Keeping it in onResponse keeps the rule simple: the field holds the last thing the server actually returned. I cache an empty but non-null response as well. An empty success is still the server's current answer, and replaying it gives the same local row plus no-data row that onApiData produces for it now.

Next, the helper needs to know that a search is active. I add a package-private boolean, isSearching. It is set in searchFriend and cleared in showOldData and onRefresh. While it is set, onResponse only caches the response and returns without touching the rows, and onError returns without touching them too. That return sits before removeLoadingFromAdapter in both methods, because the search has already cleared the list and there is no spinner of ours to remove.

The early return in onError matters more than it looks. Cancelling a call from searchFriend probably reaches onError through BaseCallBack, though that still has to be checked. Without the guard, a cancelled request would either paint the no-data row or, with the new fallback, paint the cached categories over the search.

The fallback in onError applies only when the adapter exists, the list is empty after the spinner is removed, and responseOld is non-null. In that case it replays responseOld through onApiData and returns. Otherwise it calls onApiError as before. The emptiness check keeps the fallback to the case where a reload has wiped the list, which is exactly the onRefresh case and the initial load. It cannot duplicate rows on a list that still holds content. When nothing is cached, the first-load failure behaves exactly as today: onApiError sees zero rows and adds the no-data row.

showOldData also changes for the case where nothing is cached. Instead of running onApiData(null) to produce the no-data row, it calls loadData and returns. The normal callback then shows the spinner and fills the list. This covers a search that cancelled the first request. loadData already cancels mPendingRequest before starting over, which is harmless on a call that was already cancelled. The old comment in showOldData becomes false, so I replace it with one describing the reload.

In searchFriend I also reset isLoading to false after the cancel. If the cancelled call never comes back through the callback, isLoading would otherwise stay true from onApiProgress. The scroll listener's isLoading would then block paging for the rest of the screen's life. Nothing is loading once the call is cancelled, so false is the honest value.

onRefresh clears isSearching before it loads. A pull-to-refresh asks for the full server list, so leaving the flag set would make the fresh response disappear into the cache unseen. The rest of onRefresh is unchanged: it still clears the rows, sets isLoading and calls loadData. I also add a sentence to the class header comment, which describes the callback flow, and a short javadoc on responseOld.

Two examples. First, a response with 4 top categories and empty data has loaded, leaving 6 rows, and then a refresh fails. Today onRefresh empties the list, the error path removes the spinner, onApiError sees 0 rows, and the user gets the single no-data row. With the new lines, onError finds the list empty and responseOld set, replays it, and the same 6 rows come back. Second, the user types into search before the first response arrives, then closes the search. Today searchFriend cancels the call, showOldData calls onApiData(null), and the list shows only the no-data row. With the new lines, showOldData sees responseOld is null, calls loadData, the spinner row appears and the categories load normally.

Edge cases: a response arriving between searchFriend and showOldData is cached, and showOldData then draws it without a network round trip. Calling showOldData twice in a row with nothing cached starts a second request, but loadData cancels the first. That cancel probably triggers onError, and since isSearching is already false, onError removes the new spinner and leaves the list empty, so the fallback condition fails only because responseOld is null. onApiError then runs, and with the list empty it will probably add a no-data row. This double-call case still has to be checked.

Tests should cover several cases. A failed refresh after a good load should restore the earlier rows, and a failed first load should still show one no-data row. Responses and errors arriving during a search should leave the list empty, while the response is still cached. showOldData should replay a cached response without calling the API, and should call the API when nothing is cached. Finally, isLoading should be false after searchFriend.

@@ -5,6 +5,8 @@
  * mPendingRequest, and show or remove the spinner row before data or the no-data row is appended.
  * The response is laid out as a local listing row, then an optional Top Categories section and an
  * All Categories section, each a header row followed by its categories.
+ * The last response is kept so the list can be restored when a search ends or a reload fails;
+ * while a search is active, arriving categories are only kept and not drawn.
  */
 package com.raltevo.Activities.MarketPlace;
 
@@ -35,6 +37,11 @@
     private boolean isAllDataLoaded = false;
     boolean hasNodataAdded = false;
     Call<?> mPendingRequest;
+    /**
+     * True between searchFriend and showOldData (or onRefresh); while set, the callback leaves
+     * the rows alone and only caches what arrives.
+     */
+    boolean isSearching = false;
 
     public ProductCategoryHelper(Activity mActivity, RecyclerView mRecyclerView) {
         this.mActivity = mActivity;
@@ -189,6 +196,14 @@
         @Override
         public void onResponse(CommonProductCategoryResponse response) {
             isLoading = false;
+            if (response != null) {
+                // Kept so that showOldData and a failed reload can bring the list back.
+                responseOld = response;
+            }
+            if (isSearching) {
+                // The search owns the list; these categories are drawn again by showOldData.
+                return;
+            }
             // The spinner must be removed before new rows are appended, because removeLoading only
             // inspects the last row.
             removeLoadingFromAdapter();
@@ -198,7 +213,16 @@
         @Override
         public void onError(String error) {
             isLoading = false;
+            if (isSearching) {
+                // A request cancelled by searchFriend must not draw over the search.
+                return;
+            }
             removeLoadingFromAdapter();
+            if (responseOld != null && mAdapter != null && mAdapter.mList.isEmpty()) {
+                // A failed reload of an emptied list falls back to the last categories received.
+                onApiData(responseOld);
+                return;
+            }
             onApiError();
         }
     };
@@ -217,6 +241,8 @@
             mAdapter.mList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // A refresh asks for the full list, so any active search ends here.
+        isSearching = false;
         isLoading = true;
         loadData();
     }
@@ -226,19 +252,31 @@
         return mAdapter;
     }
 
+    /**
+     * The last non-null response received from the server, replayed when a search ends or a
+     * reload fails.
+     */
     CommonProductCategoryResponse responseOld;
 
     public void searchFriend(String newText) {
+        isSearching = true;
         clearAdapter();
         if (mPendingRequest != null) {
             mPendingRequest.cancel();
         }
+        // The cancelled request no longer counts as loading, so paging is not blocked afterwards.
+        isLoading = false;
     }
 
     public void showOldData() {
+        isSearching = false;
         clearAdapter();
-        // If responseOld is null, onApiData marks all data loaded and onApiError adds the no-data
-        // row to the emptied list.
+        if (responseOld == null) {
+            // Nothing has arrived yet (for example the first request was cancelled by a search),
+            // so the categories are requested again instead of showing the no-data row.
+            loadData();
+            return;
+        }
         onApiData(responseOld);
 
     }
